The recharge detail page decides which sections to show inside one long method that checks pay type 5 three times and force-unwraps the stored bill almost everywhere it reads it. It even builds the button section for pay type 5 bills, which never display it. The two review callbacks also repeat the same reload and event post. Please restructure the page so that each section and its rule can be read and changed separately, and nothing is built that is not shown. The sections, their order, the button actions, the toast, the reloads and the resubmission data must stay as they are.

The part of showRechargeDetail that follows the header and the details makes three decisions: whether a gray divider comes next, whether the success section or the review list follows, and whether the buttons appear. All three depend on pay_type, and each one compares detailModel!!.pay_type with 5 again. The adapters, their click callbacks and the reason dialog are written inline between those comparisons, so the rule for one section can only be worked out by reading all of them.

The clearest symptom is the button block. The outer condition is only status == 0, so RechargeBottomBtnAdapter is constructed with its three callbacks and stored in bottomBtnAdapter, and only afterwards does an inner check on pay_type decide whether it joins the list. The present comment even says that for pay_type 5 the adapter is created but never added. That is wasted work, and it suggests to a reader that the field matters to somebody.

The field itself is private, and the only reads and writes of it are in this block. It is also misleading after a reload. If a bill first arrives with status 0 and later arrives with status 1, nothing resets bottomBtnAdapter, so it keeps pointing to a button adapter from the earlier page. A local variable inside the function that adds the buttons is enough, and the stale reference disappears with the field.

The second source of noise is detailModel!!. The property is a nullable var, so Kotlin does not smart-cast it, and every access repeats the assertion. I read it once, after it is assigned from model.bean, into a local bill. The sections and their callbacks then use that value. The property has to stay, because getRechargeAmountSuccess arrives later and needs the last loaded bill.

Capturing bill in the callbacks changes one detail of timing. Today the callback of InputFailReasonDialog reads detailModel when the reason is submitted, so a load that finishes while the dialog is open would supply the newer bean. With the captured value, the reason goes to the bill for which the dialog was opened. The activity reloads with the same billId, so the two beans should carry the same bill_id and the request should be identical. If they ever differed, the bill the user was looking at would be the better choice.

For the structure, I keep the decisions in showRechargeDetail and move the construction into addDivider, addSuccessSection, addActionSection and showFailReasonDialog. The method then reads as the page from top to bottom. I considered having each helper check its own condition, but that would spread the pay_type rule over several functions again. I also considered a helper that returns a finished list, but the code fills the existing adapters collection and passes it to delegateAdapter, so adding to that collection keeps the hand-over as it is.

The pay_type comparison becomes one local, isPlain, backed by a constant. These lines show what value 5 does to the layout but not what it means as a payment method, so I name the constant after its effect, PAY_TYPE_PLAIN. In the same way STATUS_WITH_ACTIONS names status 0 by the fact that it brings the buttons, and REQUEST_TYPE_RESUBMIT names the 0 that the resubmit button passes to getRechargeAmount. The last two share a value but are unrelated, which is a good reason not to leave both as bare zeros.

Take a bill with pay_type 5, status 0 and isRechargeSuccess false. Under the present lines no divider is added, the hashMapReview list is added, and a button adapter is built and then left out. Under the new lines isPlain is true, so the divider is skipped, the same review list is added, and the button condition fails before anything is constructed. The screen is the same and the unused adapter no longer exists.

Now take pay_type 1, status 0 and isRechargeSuccess false. The present lines add a divider, the review list, a second divider and the buttons. The new lines give isPlain false and add the same four items in the same order. If isRechargeSuccess is true and pay_type is still 1, the success section replaces the review list in both forms. With pay_type 5 and success, both forms fall through to the review list, a case that is easy to break when the conditions are rearranged.

The success section keeps its check on cw_certificate, so an empty value still opens no preview. The buttons keep their order and their targets: the first calls getRechargeDetail with the bill_id, the second opens the reason dialog and sends the typed reason through queryRechargeRecord, and the third asks for the amount. I do not switch the first button to the saveRechargeDetail call used by the other loads. They are different presenter methods, and whether they are interchangeable would have to be checked in the presenter.

The review callbacks have the same problem on a smaller scale. showEmptyLayout shows a toast, reloads and posts RechargeReviewEvent, while showContentLayout does the reload and the post without the toast. I give the common part one function, reloadAfterReview, and leave the toast in showEmptyLayout only. The reload still comes before the post. The call to saveRechargeDetail with the current billId also appears in onCreate and onRefresh, so it becomes loadBill, and every automatic load goes through one place.

getRechargeAmountSuccess copies nine properties into locals, each with its own assertion, only to pass them to the ReChargeSubmitModel constructor. One bill local with direct property reads gives the same ten arguments in the same order, including the empty string before apply_amount. The method still throws if no bill has been loaded, because detailModel!! remains, now once. I keep that behaviour, since silently ignoring the answer would be a different decision. The comment on detailModel speaks of several !! reads, so its wording has to follow.

Callers should need no adjustment. The two review fragments start this activity through start with a bill_id, another fragment finishes it by its class, and a test hands the activity to a consumer. The signature of start and all overridden members stay the same, and everything new is private.

A test should pin the section list for combinations of pay_type 5 or another value, status 0 or another value, and success or not, comparing adapter types in order. It should load a bill twice to confirm that sections are replaced and not doubled. For the callbacks, it should check that both review paths reload once and post once, and that only showEmptyLayout shows the toast. A last case should load a bill, call getRechargeAmountSuccess and compare every field of the submitted model, because a long positional constructor call is where a slip would go unnoticed.

@@ -55,17 +55,19 @@
     private var billId: String = ""
 
     /**
-     * Only built when the loaded bill has status 0.
-     */
-    private var bottomBtnAdapter: RechargeBottomBtnAdapter? = null
-
-    /**
      * Used as the review-success path: it shows a toast, reloads this bill, then posts the update
      * event.
      */
     override fun showEmptyLayout() {
         ToastUtils.showShort(getStringResource(R.string.str_recharge_review_success, this))
-        mPresenter.saveRechargeDetail(this, billId)
+        reloadAfterReview()
+    }
+
+    /**
+     * Shared by both review callbacks: reloads this bill, then posts the update event.
+     */
+    private fun reloadAfterReview() {
+        loadBill()
 
         // 发送更新充值记录事件
         RechargeReviewEvent.post()
@@ -81,7 +83,7 @@
 
     /**
      * Holds the most recent bean and stays null until the first showRechargeDetail, so the !!
-     * reads in getRechargeAmountSuccess throw if it runs before that.
+     * read in getRechargeAmountSuccess throws if it runs before that.
      */
     private var detailModel:RechargeDetailModel? = null
 
@@ -106,56 +108,25 @@
         adapters.add(headAdapter)
         adapters.add(detailAdapter)
 
-        // When pay_type is 5, the gray dividers and the button block are left out; for any other
-        // pay_type a 10dp gray divider follows the details.
-        if (detailModel!!.pay_type != 5) {
-            adapters.add(SimpleDividerAdapter(this, R.color.gray_border, 10f.toPixelSize()))
-        }
-
-        // The success section with certificate preview is shown only when isRechargeSuccess is
-        // true and pay_type is not 5; for example, success with pay_type 5 falls through to the
-        // hashMapReview list.
-        if (detailModel!!.isRechargeSuccess && detailModel!!.pay_type != 5) { // 充值成功，后台确认后的详情页底部展示
-            val bottomAdapter = RechargeSuccessBottomAdapter(this, detailModel!!, {
-                // An empty certificate value opens no preview.
-                if (detailModel!!.cw_certificate.isNotEmpty()) {
-                    ImgsPreviewActivity.launch(this, detailModel!!.cw_certificate)
-                }
-            })
-            adapters.add(bottomAdapter)
+        // The sections below and their callbacks all work on this one bill.
+        val bill = detailModel!!
+        val isPlain = bill.pay_type == PAY_TYPE_PLAIN
+
+        if (!isPlain) {
+            addDivider()
+        }
+
+        // A successful bill that is plain falls through to the hashMapReview list.
+        if (bill.isRechargeSuccess && !isPlain) { // 充值成功，后台确认后的详情页底部展示
+            addSuccessSection(bill)
         } else {
             val reviewAdapter = RechargeDetailAdapter(this, model.hashMapReview)
             adapters.add(reviewAdapter)
         }
 
-        // Only status 0 gets the three actions: reload the bill, enter a reason when the record
-        // can't be found, or fetch the amount to submit again.
-        if (detailModel!!.status == 0) {
-            val isKf:Boolean = detailModel!!.is_kf == 1  // 是否为客服
-            bottomBtnAdapter = RechargeBottomBtnAdapter(this, isKf, { // 重新查询
-                mPresenter.getRechargeDetail(detailModel!!.bill_id)
-            }, { // 查询不到充值记录
-
-                val inputFailReasonDialog = InputFailReasonDialog(this, {
-
-                    // The reason typed in the dialog is sent together with the bill's id.
-                    mPresenter.queryRechargeRecord(detailModel!!.bill_id, it)
-                })
-
-                inputFailReasonDialog.show()
-
-            }, { // 重新提交充值信息
-                // Uses request type 0; the answer arrives in getRechargeAmountSuccess or
-                // getRechargeAmountFail.
-                mPresenter.getRechargeAmount(0)
-            })
-
-            // For pay_type 5 the button adapter is still created but never added to the list.
-            if (detailModel!!.pay_type != 5) {
-                adapters.add(SimpleDividerAdapter(this, R.color.gray_border, 10f.toPixelSize()))
-                adapters.add(bottomBtnAdapter!!)
-            }
-
+        if (bill.status == STATUS_WITH_ACTIONS && !isPlain) {
+            addDivider()
+            addActionSection(bill)
         }
 
         // The adapter is set on the RecyclerView again after every rebuild.
@@ -163,25 +134,72 @@
         mRecyclerView.adapter = delegateAdapter
     }
 
+    private fun addDivider() {
+        adapters.add(SimpleDividerAdapter(this, R.color.gray_border, 10f.toPixelSize()))
+    }
+
+    /**
+     * Adds the success section, which can open a preview of the certificate.
+     */
+    private fun addSuccessSection(bill: RechargeDetailModel) {
+        val bottomAdapter = RechargeSuccessBottomAdapter(this, bill, {
+            // An empty certificate value opens no preview.
+            if (bill.cw_certificate.isNotEmpty()) {
+                ImgsPreviewActivity.launch(this, bill.cw_certificate)
+            }
+        })
+        adapters.add(bottomAdapter)
+    }
+
+    /**
+     * Adds the three actions: reload the bill, enter a reason when the record can't be found, or
+     * fetch the amount to submit again.
+     */
+    private fun addActionSection(bill: RechargeDetailModel) {
+        val isKf: Boolean = bill.is_kf == 1  // 是否为客服
+        val bottomBtnAdapter = RechargeBottomBtnAdapter(this, isKf, { // 重新查询
+            mPresenter.getRechargeDetail(bill.bill_id)
+        }, { // 查询不到充值记录
+            showFailReasonDialog(bill)
+        }, { // 重新提交充值信息
+            // The answer arrives in getRechargeAmountSuccess or getRechargeAmountFail.
+            mPresenter.getRechargeAmount(REQUEST_TYPE_RESUBMIT)
+        })
+        adapters.add(bottomBtnAdapter)
+    }
+
+    private fun showFailReasonDialog(bill: RechargeDetailModel) {
+        val inputFailReasonDialog = InputFailReasonDialog(this, {
+            // The reason typed in the dialog is sent together with the bill's id.
+            mPresenter.queryRechargeRecord(bill.bill_id, it)
+        })
+        inputFailReasonDialog.show()
+    }
+
     override fun getRechargeAmountSuccess(requestType: Int, rechargeAmountModel: RechargeAmountModel) {
-        val uid = detailModel!!.uid
-        val code = detailModel!!.code
-        val nickname = detailModel!!.nickname
-        val avatar = detailModel!!.avatar
-        val color = detailModel!!.color
-        val first_name = detailModel!!.first_name
-        val bill_id = detailModel!!.bill_id
-
-        val currency_code = detailModel!!.apply_currency_code
-        val min_amount = detailModel!!.apply_amount
+        val bill = detailModel!!
+
         // The bill's apply_currency_code and apply_amount fill the currency and minimum-amount
         // slots; the received rechargeAmountModel is not read.
-        val model = ReChargeSubmitModel(uid, code, nickname, avatar, color, first_name, bill_id, currency_code, "", min_amount)
+        val model = ReChargeSubmitModel(bill.uid, bill.code, bill.nickname, bill.avatar, bill.color,
+                bill.first_name, bill.bill_id, bill.apply_currency_code, "", bill.apply_amount)
 
         RechargeMemberNextActivity.start(this, model)
     }
 
     companion object {
+
+        /**
+         * Bills with this pay_type get no gray dividers, no success section and no buttons.
+         */
+        private const val PAY_TYPE_PLAIN = 5
+
+        /**
+         * Only bills with this status get the buttons, unless they are plain.
+         */
+        private const val STATUS_WITH_ACTIONS = 0
+
+        private const val REQUEST_TYPE_RESUBMIT = 0
 
         /**
          * The "bill_id" extra put here is what onCreate reads when there is no saved state.
@@ -204,20 +222,24 @@
         // A saved "bill_id" takes priority; otherwise the value comes from the launch intent.
         billId = savedInstanceState?.getString("bill_id")?: intent.getStringExtra("bill_id")
 
-        mPresenter.saveRechargeDetail(this, billId)
+        loadBill()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        loadBill()
+    }
+
+    /**
+     * Used for the first load, pull-to-refresh and the reload after a review.
+     */
+    private fun loadBill() {
         mPresenter.saveRechargeDetail(this, billId)
     }
 
     // 复核充值记录回调
     override fun showContentLayout() {
-        // Repeats the reload and event post of showEmptyLayout, but without the toast.
-        mPresenter.saveRechargeDetail(this, billId)
-
-        // 发送更新充值记录事件
-        RechargeReviewEvent.post()
+        // Same as showEmptyLayout, but without the toast.
+        reloadAfterReview()
     }
 
     /**
